A round of background project initialization waits for its workers with no upper bound. If one project hangs, the round never ends, its timed log stays open, and the only way to interrupt the workers is to stop the initializer altogether.

Let whoever constructs the initializer pass an optional limit in seconds as an extra last constructor argument. When a round exceeds it, the workers still running should be interrupted, the round's log should say so and name them, and the round should finish soon after. Without a limit, or with zero or less, rounds wait as they do today.

The weak point is the wait at the end of a round. Once the workers are started, the round calls latch.await() with no time bound, and the comment there says why: the log must close only after every worker has written its rows. That is right for a healthy round, but it makes the whole round depend on its slowest worker. If one worker blocks on a project that never finishes loading, the latch never reaches zero and the round never comes back.

The consequences go beyond one late log. hasAliveThreads returns true as long as any listed worker is running, and the scheduled task probably uses that answer to skip rounds. So a single stuck project quietly ends all background initialization until someone intervenes. The only code here that interrupts workers is stopThreads, which also sets initRound back to zero and is meant for shutting the initializer down. Application calls it on its initThread field, so it is a real external entry point and its behaviour has to stay.

What I want is a limit that belongs to the round itself. The class already takes its timing as constructor arguments in seconds, so one more int in the same unit fits. The four-argument constructor stays and passes zero on, which means no limit. A caller that does not know about the limit therefore gets the same unbounded await it gets now. I treat negative values the same as zero rather than rejecting them, so that a setting of minus one for "off" does no harm.

When the limit passes, calling stopThreads from the round would be the obvious shortcut, but it is wrong for two reasons. It resets the round counter, so the next round would count as a first one again. It also drops every worker from the list once the interrupt has been sent. For a cancelled initializer that is fine, but here the schedule goes on. A worker that ignores the interrupt must stay listed, otherwise hasAliveThreads would report false while it still runs, and a fresh round could start beside it. So the overdue path interrupts without removing, and the existing pruning takes the dead threads out later.

The two paths still share the act of interrupting one thread and logging a failure. I pull that into interruptThread, which returns whether the interrupt was sent. stopThreads removes a worker only when it returns true, which keeps the present rule that a thread whose interrupt failed stays listed. The message "Failed to interrupt " plus the thread name stays as it is.

After the interrupt the round should not close its log at once. Workers need a moment to notice the interrupt, write their last rows and count down. I give them a fixed grace period of ten seconds, using a second timed await on the same latch. If the latch reaches zero sooner, the round ends sooner. If not, the log gets a line with the number of slots still open and the round ends anyway. I keep the grace period a constant, because a second setting would be hard to explain and of little use.

Take a limit of 600 and three workers, one of which hangs in an interruptible call. Under the present lines two workers count down, the latch stays at one, and latch.await() does not return. Under the new lines the first await returns false after 600 seconds, the third worker is interrupted, and the log reads "Round exceeded its limit of 600 seconds, interrupted workers: " followed by a bracketed list with that one name. If the worker then counts down, the second await returns true and the round ends without a further message. If it ignores the interrupt, the log also says that 1 worker slot is still open after 10 more seconds.

Now take the four-argument constructor. maxRoundSeconds is 0, awaitWorkers goes straight to latch.await() and returns when the count is zero, however long that takes. Nothing is interrupted and no extra line is written. A round with a limit of 600 whose workers all end after 40 seconds also writes nothing extra, since the first timed await returns true.

The limit starts to count when the round begins to wait, not when it begins. That is the simplest point to measure from, and the hang I care about is in the workers. The constructor comment should say this plainly, so that nobody reads the number as a bound on the total duration. The same comment should say that projects not reached in time are left to a later round. A limit chosen far too short could cut off the same projects every time, so the value has to be generous.

There is a threading question I cannot skip. The list of workers is a plain ArrayList, and stopThreads can be called from a different thread than the one running the round. With the limit, the round walks the list at a moment when a shutdown may well be removing entries from it, which could end in a ConcurrentModificationException. I therefore guard every access with a lock on the list: pruning, adding, the overdue interrupt and stopThreads. The waits happen outside the lock, so a shutdown is never held up by the grace period.

I prefer the lock to a concurrent collection. CopyOnWriteArrayList is the usual candidate, but its iterator does not support remove, which both hasAliveThreads and stopThreads rely on. The critical sections are short, and locking the private list rather than the initializer itself avoids mixing with monitors that Thread uses internally. Starting a worker inside the lock also means that nobody sees a worker that is listed but not yet started.

Interruption of the round itself keeps working. Both timed waits throw InterruptedException just as the plain await does, so awaitWorkers declares it and the existing catch handles it with its own message. If a shutdown has already emptied the list when the limit passes, the bracketed list in the message is simply empty and the grace wait still applies.

One remaining risk is a worker that outlives the grace period and writes to a log that is already closed. I accept that for a worker which does not react to an interrupt, because the alternative is the endless wait this is meant to remove. It still has to be checked that the timed log tolerates late rows. It also needs checking that whatever fills the project queue ends when all workers are gone, though a shutdown probably raises the same question already.

Tests should pin down four things. A worker that blocks until interrupted, with a limit of one second, must let the round return, and its name must appear in the log. A worker that swallows the interrupt must leave hasAliveThreads true after the round has ended. An initializer built with four arguments, or with a limit of zero, must still be waiting while a slow worker runs and must not interrupt it. Finally, stopThreads must still interrupt live workers, drop them from the list and reset the round counter. The header comment and the comment on the wait both describe an unconditional wait, so they need to mention the limit.

@@ -4,7 +4,8 @@
  * shouldSkip reports true while workers of an earlier round are alive, and cancelling interrupts
  * them. Each run gets a queue of project references from the project manager and starts
  * ProjectInitThread workers that drain it in parallel. It then waits on a latch until every worker
- * ends before closing the round's timed log. The round counter and thread index are static and
+ * ends, or until an optional time limit has passed and the late workers were interrupted, before
+ * closing the round's timed log. The round counter and thread index are static and
  * shared by all instances, and stopThreads resets the round counter to zero.
  */
 package com.tormerel.core.project.init;
@@ -30,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules the periodic background initialization of the projects.
@@ -50,18 +52,46 @@
      */
     private final int interval, delay, maxRounds;
     /**
-     * Dead threads stay listed until hasAliveThreads prunes them.
+     * Seconds a round waits for its workers before it interrupts them; zero or less means no
+     * limit.
+     */
+    private final int maxRoundSeconds;
+    /**
+     * Seconds the interrupted workers of an overdue round get to end before the round gives up on
+     * them.
+     */
+    private static final int INTERRUPT_GRACE_SECONDS = 10;
+    /**
+     * Dead threads stay listed until hasAliveThreads prunes them. Every access locks the list,
+     * because stopThreads may be called from another thread than the one running the round.
      */
     private final List<ProjectInitThread> threads = new ArrayList<>();
     private final boolean runImmediately;
 
+    /**
+     * Creates an initializer whose rounds wait for their workers without a time limit.
+     */
     public ProjectInitializer(int seconds, int delaySeconds,
                               int maxRuns, boolean runImmediately) {
+        this(seconds, delaySeconds, maxRuns, runImmediately, 0);
+    }
+
+    /**
+     * Creates an initializer that interrupts the workers of a round which takes too long. The
+     * limit counts from the moment all workers of the round are started; projects that were not
+     * reached in time are left to a later round, so the limit should be generous.
+     *
+     * @param maxRoundSeconds the limit in seconds; zero or less means no limit
+     */
+    public ProjectInitializer(int seconds, int delaySeconds,
+                              int maxRuns, boolean runImmediately,
+                              int maxRoundSeconds) {
         super("Initializer");
         this.interval = seconds;
         this.delay = delaySeconds;
         this.maxRounds = maxRuns;
         this.runImmediately = runImmediately;
+        this.maxRoundSeconds = maxRoundSeconds;
 
         // lower the priority of this thread to minimum
         try {
@@ -159,8 +189,8 @@
                 // for.
                 if (latch != null) {
                     // Blocks this run until every worker has counted down, so the log closes after
-                    // all their rows.
-                    latch.await();
+                    // all their rows. Only a round limit can end the wait earlier.
+                    awaitWorkers(latch, log);
                 }
             } catch (InterruptedException e) {
                 //add last message
@@ -196,19 +226,74 @@
      * running.
      */
     boolean hasAliveThreads() {
-        Iterator<ProjectInitThread> iIt = threads.iterator();
-        while (iIt.hasNext()) {
-            ProjectInitThread currentThread = iIt.next();
-            if (!currentThread.isAlive()) {
-                iIt.remove();
-            }
-        }
-        return !threads.isEmpty();
+        synchronized (threads) {
+            Iterator<ProjectInitThread> iIt = threads.iterator();
+            while (iIt.hasNext()) {
+                ProjectInitThread currentThread = iIt.next();
+                if (!currentThread.isAlive()) {
+                    iIt.remove();
+                }
+            }
+            return !threads.isEmpty();
+        }
     }
 
     void addThread(ProjectInitThread newThread) {
-        threads.add(newThread);
-        newThread.start();
+        synchronized (threads) {
+            threads.add(newThread);
+            newThread.start();
+        }
+    }
+
+    /**
+     * Waits until all workers have counted down. With a round limit, workers that are still
+     * running when it has passed are interrupted and get a short grace period to end.
+     */
+    private void awaitWorkers(CountDownLatch latch, TimedAction log) throws InterruptedException {
+        if (maxRoundSeconds <= 0) {
+            latch.await();
+            return;
+        }
+        if (latch.await(maxRoundSeconds, TimeUnit.SECONDS)) {
+            return;
+        }
+        List<String> interrupted = interruptOverdueThreads();
+        log.addMessage(String.format("Round exceeded its limit of %d seconds, interrupted workers: %s",
+                maxRoundSeconds, interrupted));
+        log.setInfoLevel();
+        if (!latch.await(INTERRUPT_GRACE_SECONDS, TimeUnit.SECONDS)) {
+            log.addMessage(String.format("Worker slots still open after %d more seconds: %d",
+                    INTERRUPT_GRACE_SECONDS, latch.getCount()));
+        }
+    }
+
+    /**
+     * Interrupts live workers and returns their names. Unlike stopThreads it keeps them listed, so
+     * that hasAliveThreads still sees a worker that does not react to the interrupt.
+     */
+    private List<String> interruptOverdueThreads() {
+        List<String> names = new ArrayList<>();
+        synchronized (threads) {
+            for (ProjectInitThread currentThread : threads) {
+                if (currentThread.isAlive() && interruptThread(currentThread)) {
+                    names.add(currentThread.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns false if the interrupt failed; the failure is logged.
+     */
+    private static boolean interruptThread(ProjectInitThread thread) {
+        try {
+            thread.interrupt();
+            return true;
+        } catch (Throwable ex) {
+            ThrowableUtil.wrap("Failed to interrupt " + thread.getName(), ex).log();
+            return false;
+        }
     }
 
     /**
@@ -216,17 +301,14 @@
      * from the list; dead ones are left for hasAliveThreads.
      */
     public void stopThreads() {
-        Iterator<ProjectInitThread> iIt = threads.iterator();
-        while (iIt.hasNext()) {
-            ProjectInitThread currentThread = iIt.next();
-            if (currentThread.isAlive()) {
-                try {
-                    currentThread.interrupt();
-                    // Removed only after the interrupt succeeded, so a thread whose interrupt
-                    // failed stays listed.
+        synchronized (threads) {
+            Iterator<ProjectInitThread> iIt = threads.iterator();
+            while (iIt.hasNext()) {
+                ProjectInitThread currentThread = iIt.next();
+                // Removed only after the interrupt succeeded, so a thread whose interrupt
+                // failed stays listed.
+                if (currentThread.isAlive() && interruptThread(currentThread)) {
                     iIt.remove();
-                } catch (Throwable ex) {
-                    ThrowableUtil.wrap("Failed to interrupt " + currentThread.getName(), ex).log();
                 }
             }
         }
